The booking drawer lists every chosen slot as a flat sequence of rows, each repeating its full date next to the hours. With several slots across a few days, it is hard to see which day holds what, and slots of the same day can end up scattered through the list. The drawer should group the slots by day. Each day should get one heading that shows the date and how many slots it holds. Each row should then show only the teacher and the hours. Removing a slot must still work as today, and a day's heading should disappear once its last slot is gone.

Today initMeetInfo stores the session, fetches the chosen slots from MeetCartUtil.getChosen, clears mItems and inflates one item_meet_cart row per slot in the order the cart returns them. Each row's time text is built from DateUtil.getYearMonthDay(thb.getTimeDate()) followed by a space and the begin and end times. Nothing in the loop looks at neighbouring slots. If the cart returns two slots of the same day with a slot of another day between them, the drawer shows them apart, and every row repeats a date the user has to compare by eye.

I want a heading per day with the slots of that day under it. The day key should be exactly the string the rows already show, DateUtil.getYearMonthDay of the slot's date. Grouping on that string means two slots land together exactly when they would have displayed the same date before, and I do not have to make any assumption about what type getTimeDate returns or how it compares.

I could sort the list by date instead, but that needs to know the type behind getTimeDate and how begin times compare, and it would overrule whatever order MeetCartUtil.getChosen chooses. A LinkedHashMap keyed by the day string keeps the cart's order as far as it can. Days appear in the order of their first slot, and within a day the slots keep their relative order. I put that in a small static helper, groupByDay, so initMeetInfo only walks the groups. The heading is a plain TextView built in code by createDayHeader, with a little padding scaled by the display density, because no heading layout exists for this drawer and the change should not depend on new resources. It shows the day followed by the slot count in brackets.

Once the day sits in the heading, the row no longer repeats it. The time text becomes just begin, a dash and end. The teacher name and the delete button stay as they are. The delete listener still captures its own row's bean through the final loop variable, now in the inner loop, so each button still removes the slot it was drawn for.

Removal needs no new code. remove still calls SqlUtil.saveOrRemoveTeacherHourBean and then initMeetInfo, which clears mItems, headings included, and regroups from storage. A day whose last slot was removed produces no group and so no heading. The count on a remaining day's heading drops by one because it is recomputed. The head view refresh and the two events still follow the rebuild as before. The existing comment about removing old views first gets widened to mention headings, since they are cleared by the same removeAllViews call.

For an example, suppose the cart returns A on one day at 09:00 to 10:00, B on the next day at 14:00 to 15:00 and C on the first day again at 10:00 to 11:00, and getYearMonthDay renders those days as D1 and D2. Today the drawer shows three rows, A, B, C, with times "D1 09:00-10:00", "D2 14:00-15:00" and "D1 10:00-11:00". With the grouping it shows the heading "D1 (2)", then A with "09:00-10:00" and C with "10:00-11:00", then the heading "D2 (1)" and B with "14:00-15:00". Tapping delete on B rebuilds the drawer to just "D1 (2)" with A and C.

With an empty cart, groupByDay returns an empty map. No heading is added, and mEmpty still turns visible because its condition still reads chosen.isEmpty(). mItems now holds headings as well as rows, so its child count no longer equals the number of slots. Nothing in the class reads that count, and callers only call initMeetInfo with their session, so they keep working unchanged. The only behaviour they would notice is the new layout of the drawer. Slots of the same day that were apart in the cart's order now sit together.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The top-of-file comment and the class Javadoc describe a flat list of slots, so both get a word about the per-day grouping.

A test should pin down three things. Slots with equal day strings end up under one heading whose count matches. The first appearance in the cart decides the order of the days. Removing the last slot of a day removes its heading while the other days stay intact. It should also check that each delete button still removes its own slot after the regrouping.

@@ -1,6 +1,7 @@
 /*
- * Lists the slots stored in the meeting cart and removes one on tap. initMeetInfo must run first,
- * since it stores the DAO session that removal uses; it rebuilds every row from
+ * Lists the slots stored in the meeting cart, grouped under one heading per day, and removes one on
+ * tap. initMeetInfo must run first, since it stores the DAO session that removal uses; it rebuilds
+ * every heading and row from
  * MeetCartUtil.getChosen. A removal updates storage, rebuilds the rows, refreshes the cart bar
  * found in the same window and posts two events.
  */
@@ -23,10 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The booking drawer's content: the chosen slots, each with a button that takes it out of the cart.
+ * The booking drawer's content: the chosen slots grouped by day, each with a button that takes it
+ * out of the cart.
  */
 public class MeetShopCartContentView extends LinearLayout {
     private LinearLayout mItems;
@@ -44,21 +49,25 @@
     public void initMeetInfo(DaoSession daoSession) {
         this.mDaoSession = daoSession;
         List<TeacherHourBean> chosen = MeetCartUtil.getChosen(daoSession);
-        // Old rows are removed first, so repeated calls never stack duplicates.
+        // Old rows and day headings are removed first, so repeated calls never stack duplicates.
         mItems.removeAllViews();
-        for (final TeacherHourBean thb : chosen) {
-            View row = inflate(getContext(), R.layout.item_meet_cart, null);
-            ((TextView) row.findViewById(R.id.tv_cart_teacher)).setText(thb.getTeachername());
-            ((TextView) row.findViewById(R.id.tv_cart_time)).setText(DateUtil.getYearMonthDay(thb.getTimeDate())
-                    + " " + thb.getTimeBegin() + "-" + thb.getTimeEnd());
-            row.findViewById(R.id.tv_cart_delete).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own row's slot.
-                    remove(thb);
-                }
-            });
-            mItems.addView(row);
+        Map<String, List<TeacherHourBean>> byDay = groupByDay(chosen);
+        for (Map.Entry<String, List<TeacherHourBean>> day : byDay.entrySet()) {
+            mItems.addView(createDayHeader(day.getKey(), day.getValue().size()));
+            for (final TeacherHourBean thb : day.getValue()) {
+                View row = inflate(getContext(), R.layout.item_meet_cart, null);
+                ((TextView) row.findViewById(R.id.tv_cart_teacher)).setText(thb.getTeachername());
+                // The day stands in the heading above, so the row shows only the hours.
+                ((TextView) row.findViewById(R.id.tv_cart_time)).setText(thb.getTimeBegin() + "-" + thb.getTimeEnd());
+                row.findViewById(R.id.tv_cart_delete).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each listener captures its own row's slot.
+                        remove(thb);
+                    }
+                });
+                mItems.addView(row);
+            }
         }
         mEmpty.setVisibility(chosen.isEmpty() ? VISIBLE : GONE);
     }
@@ -77,4 +86,30 @@
         EventBus.getDefault().post(new MeetChangeEvent());
         EventBus.getDefault().post(new MeetDeleteEvent());
     }
+
+    /**
+     * Groups the slots by the day DateUtil.getYearMonthDay gives for them. Days keep the order in
+     * which their first slot appears, and slots keep their order within a day.
+     */
+    private static Map<String, List<TeacherHourBean>> groupByDay(List<TeacherHourBean> chosen) {
+        Map<String, List<TeacherHourBean>> byDay = new LinkedHashMap<>();
+        for (TeacherHourBean thb : chosen) {
+            String day = DateUtil.getYearMonthDay(thb.getTimeDate());
+            List<TeacherHourBean> slots = byDay.get(day);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                byDay.put(day, slots);
+            }
+            slots.add(thb);
+        }
+        return byDay;
+    }
+
+    private TextView createDayHeader(String day, int count) {
+        TextView header = new TextView(getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setText(day + " (" + count + ")");
+        return header;
+    }
 }
